The message list never recognises that the user has reached the last message. When load-more fetches a page past the end and the page comes back empty, the list only steps back to the previous page. Every further pull at the bottom therefore requests the same empty page again, and nothing indicates that there is nothing left.

Load-more should stop once a page comes back empty, and it should become available again as soon as messages arrive, for example after a refresh. If a later page yields no result at all, the user must still be able to retry it. An empty or missing first page should behave as it does today.

The page-result branch receives one fetched page as `p1` and casts it to `List<Notification>?`. Today its comment says that a null result is handled the same way as an empty page, and `notifications.isNullOrEmpty()` does merge the two cases. In both of them `pageIndex` drops by one, and only when it falls below 0 does the branch clamp it and call `refreshLayout.setNoMoreData(true)`. Load-more is therefore switched off after an empty first page, but never after an empty later page.

A concrete case shows the problem. The user has loaded up to page 2, load-more raises `pageIndex` to 3, and the result is an empty list. Under the present lines `pageIndex` goes back to 2, the check `pageIndex < 0` is false, and nothing else happens. The next load-more asks for page 3 again, gets the same empty answer, and can go on like this for as long as the user keeps pulling.

I cannot simply move `setNoMoreData(true)` out of the clamp, because that would treat null as the end as well. `ParamListCallback` calls the callback with `baseParam.list` in one place and with null in another, and the null call is probably the failure path. If one lost request at page 3 switched load-more off, the user would have to refresh and start again from page 0. So the decision has to separate an empty list, which is an answer, from null, which is the absence of one.

I put that decision into a small private function, `updateLoadMore`, which takes the result and whether this was the first page. A page with messages calls `setNoMoreData(false)`. A first page without messages calls `setNoMoreData(true)`, whether it is empty or null, which is what the clamp does today. A later page that is an empty list also calls `setNoMoreData(true)`. A later page that is null changes nothing, so load-more stays available for a retry.

With the same inputs, an empty list at `pageIndex` 3 now passes false for `firstPage`, reaches the `notifications != null` case and marks the end. `pageIndex` still drops to 2. A null at `pageIndex` 3 falls through to `else`, `pageIndex` drops to 2 as well, and the next load-more asks for page 3 again exactly as it does now.

The `setNoMoreData(false)` call matters more once the end can be marked after real messages. Suppose the user reaches the end and later refreshes because new messages have come in. Page 0 then carries messages, and load-more has to work again for the pages behind it. The refresh layout may already reset this flag when a refresh finishes, but that would still have to be checked for the library version in use. Setting it explicitly avoids depending on that, and it should be harmless when the flag is already false.

An obvious alternative is to compare the size of the page with the activity's `pageSize` and mark the end on a short page, which would save the last, empty request. I decide against it because a short page proves the end only if the server always fills its pages, and I would have to check that first. If the server ever filters a page, that rule would hide later messages. Waiting for an empty page costs one extra request and makes no such assumption.

The position of the call is important. It has to run before `pageIndex` is lowered, because `pageIndex == 0` is what identifies the first page. I place it straight after the line that clears `messages` on page 0, which also keeps it behind `finishRefresh()` and `finishLoadMore()`. The call inside the clamp then becomes redundant, since `pageIndex` falls below 0 exactly when it was 0 before the decrement. The clamp itself keeps resetting `pageIndex` to 0 and showing the empty view.

I keep the step back to the previous page for an empty later page too. It is not needed for another load-more while the end is marked, but it leaves `pageIndex` on the last page that really delivered messages. Three comments become wrong or incomplete: the one that equates null with an empty page, the example that says the next load-more asks for page 3 again, and the overview at the top. All of them should describe the separate outcomes.

One limit remains. If the server sends a missing list instead of an empty one past the end, `baseParam.list` is probably null, and the branch cannot tell that from a failed fetch. In that case load-more stays available, which is today's behaviour, so nothing gets worse. Whether the server does this should be checked, but the answer belongs in the code that produces the value and not here.

A test should pin down the outcomes by invoking the callback with mode 2. An empty list at `pageIndex` 3 must leave `pageIndex` at 2 and turn load-more off, while null at 3 must leave `pageIndex` at 2 and not touch load-more. A non-empty list at `pageIndex` 0 after a marked end must turn load-more on again. Both null and an empty list at `pageIndex` 0 must leave it at 0, with the empty view visible and load-more off.

@@ -4,7 +4,10 @@
  * view, and any other mode applies one fetched page to the list. Paging state lives on the
  * activity: MsgListRefreshListener sets pageIndex before each fetch, and the page-result branch
  * lowers it again when nothing arrives. The adapter is given the activity's messages list, and the
- * result branch edits that list and then notifies the adapter.
+ * result branch edits that list and then notifies the adapter. That branch also decides whether
+ * load-more stays available: an empty page marks the end of the messages, a page with messages
+ * makes load-more available again, and a null result for a later page leaves it as it is, so that
+ * the user can retry that page.
  */
 package app.msglist
 
@@ -19,7 +22,7 @@
 import com.ql.recovery.bean.Notification
 
 /*
- * 消息列表页：初始化、提供根视图、分页数据加载回调
+ * 消息列表页：初始化、提供根视图、分页数据加载回调（含“加载更多”状态的维护）
  */
 class MsgListLambda(
     private val activity: MsgListActivity, val mode:Int ) : (Any?) -> Any?  {
@@ -59,7 +62,8 @@
         }
 
         else -> {
-            // A null result is handled the same way as an empty page.
+            // An empty list says that there are no messages at this page; null says that no page
+            // came back at all. Both lower pageIndex, but only updateLoadMore tells them apart.
             val notifications = p1 as List<Notification>?
             with(activity) {
                 binding.apply {
@@ -69,6 +73,9 @@
                     refreshLayout.finishLoadMore()
                     // Page 0 replaces the list; later pages append to it.
                     if (pageIndex == 0) { messages.clear() }
+                    // Must run before pageIndex is lowered below, because page 0 is a case of its
+                    // own.
+                    updateLoadMore(notifications, firstPage = pageIndex == 0)
                     if (! notifications.isNullOrEmpty()) {
                         messages.addAll(notifications)
                         msgAdapter.notifyDataSetChanged()
@@ -79,13 +86,14 @@
                             View.VISIBLE else View.GONE
                     } else {
                         // Example: load-more raised pageIndex from 2 to 3 and got nothing, so it
-                        // drops back to 2 and the next load-more asks for 3 again. A refresh that
-                        // returns nothing has already cleared the list, takes 0 to -1, is clamped
-                        // back to 0, and shows the empty view with load-more turned off.
+                        // drops back to 2, the last page that delivered messages. After a null
+                        // result the next load-more asks for 3 again; after an empty page
+                        // load-more is already turned off. A refresh that returns nothing has
+                        // already cleared the list, takes 0 to -1, is clamped back to 0, and shows
+                        // the empty view, also with load-more turned off.
                         pageIndex -= 1  // 未获取到最新数据, 回退到上一页
                         if (pageIndex < 0) {
                             pageIndex = 0
-                            refreshLayout.setNoMoreData(true)
                             llEmpty.visibility = View.VISIBLE
                             list.visibility = if(llEmpty.visibility != View.VISIBLE)
                                 View.VISIBLE else View.GONE
@@ -96,4 +104,26 @@
             Unit
         }
     }
+
+    /*
+     * 根据一次分页结果更新“加载更多”的状态
+     */
+    private fun updateLoadMore(notifications: List<Notification>?, firstPage: Boolean) {
+        val refreshLayout = activity.binding.refreshLayout
+        when {
+            // Messages arrived, so another page may follow. This also lifts an end that an earlier
+            // empty page has marked.
+            ! notifications.isNullOrEmpty() -> refreshLayout.setNoMoreData(false)
+
+            // The list has nothing to show, so there is nothing to load more of, whether the first
+            // page was empty or did not come back.
+            firstPage -> refreshLayout.setNoMoreData(true)
+
+            // A later page came back empty: the user has reached the last message.
+            notifications != null -> refreshLayout.setNoMoreData(true)
+
+            // A later page did not come back. Load-more stays as it is and can be retried.
+            else -> Unit
+        }
+    }
 }
